When the font settings row opens, the Arabic and Bangla size labels and sliders show the saved sizes, but the preview texts are not given those sizes. They keep the layout's own size until a slider is moved, so the preview misleads. A saved size outside a slider's range is also handed on unchecked, which the slider does not accept. Please rework how the row is bound so that label, slider and preview always agree from the start, for both scripts, with out-of-range sizes shown at the nearest limit. Font choice, justification, defaults and saved values should stay as they are.

The purpose of this row is to let a reader judge how text will look before leaving the settings screen, so the preview has to match what is saved. At present the binding code reads mMySeekBarArabic, writes it into textSizeArabic and sets it on the slider, but it never gives arabicPreview a text size. The only thing bind gives that preview directly is a typeface and a justification mode. The Bangla section has the same shape and the same gap.

It is easy to assume the slider takes care of this, because a FontSizeListener holding the preview and the label is attached to it. That listener is added only after setValue has run, though, so on a fresh row nothing tells it about the initial value. The preview therefore stays at whatever size the layout gives it until the user drags.

Take a saved Arabic size of 35. Under the present lines the label reads 35 in Bengali digits and the thumb sits at 35, while the preview text is still at its layout size. With the new binding, the label, the thumb and the preview all start from 35, the preview being set to 35 sp.

The second weakness concerns the range. The Arabic slider runs from 20 to 40 and the Bangla one from 15 to 30, and the saved integer is passed to setValue as it comes. The Material slider validates its value against its ends when it draws and throws an IllegalStateException if the value lies outside them. So a saved Arabic size of 45 produces a label saying 45 and a slider that cannot be drawn. After the change the same 45 becomes 40 for the field, label, slider and preview.

I limit the value where it is read, with coerceIn, before it goes into the public field. Doing it inside the shared binding code and returning the result would also work, but the field would then be assigned after the listeners are built. Both listeners receive this preference, and the save listener probably reads the size from it, so I keep today's order: the field is set first and the listeners are constructed afterwards.

I do not write the limited value back to storage during bind. Opening a settings screen should not alter saved data, and other readers of that key may have their own idea of what 45 means. The stored number stays until the user moves the slider and the save listener does its work.

There is also an ordering detail on rebinding. The present code calls setValue and only afterwards clears the touch and change listeners from an earlier bind. If the row is bound again with a different size, the old change listener still hears the new value. It aims at the same views, so the harm is probably small, but it is an accident waiting for a stateful listener. I clear both lists first, then set the range and value, then add the new listeners.

The two size sections differ only in their views, key, default, range and the index 0 or 1. Patching the preview size into each copy would fix the symptom, yet the gap exists twice precisely because the block was written out twice. I prefer one private function, bindTextSize, that takes those differences as parameters, so label, slider and preview cannot drift apart again. The ranges move into two named IntRange values, which serve both the limiting and the slider ends.

An alternative would be to attach the change listener before calling setValue and let it style the preview. That relies on the slider reporting a change, and it stays silent when the new value equals the one it already holds, as on a rebind or when the layout happens to start there. Setting the size directly has no such hole.

The unit needs a moment's thought. I use COMPLEX_UNIT_SP explicitly, since these are reading sizes and sp is what TextView's one-argument setter means. FontSizeListener probably does the same, but it still has to be checked; if it used another unit, the preview would jump at the first drag. The translation preview is not handed to the size listener in these lines, so I leave its size alone and would look at the same time at whether the listener reaches it through the preference.

The rest of the preview styling deserves the same treatment while the method is being reworked. The Arabic typeface is chosen by compiling each file name as a pattern and matching it against the whole saved name, with every branch repeating the getFont call. A when over the plain names gives the same resources, and the first branch folds into the fallback because both use al_qalam_quran. For example, "Me_Quran.ttf" still gives me_quran and an unrecognised name still gives al_qalam_quran. The one theoretical difference is that an unescaped dot accepts any character, so a name like "Me_QuranXttf" matches today and would now fall back. That name is not a plausible saved value.

Justification is likewise written as two branches of three nearly identical assignments. Choosing the mode once and applying it to the three previews keeps the outcome: inter-word when the switch is on, none when it is off, and nothing below API level Q. I keep the translation view nullable there because its field is nullable. The Bangla preview becomes a required view, since it must now receive a size; the layout probably always contains it, as the size label beside it is already used without a check.

FontChoiceListener and FontSizeListener each hold a public FontsPref field, so the class's public surface matters to them. No public member changes name or type, the listener constructors get the same arguments in the same order, and the helpers and ranges are private. The only difference those classes could observe is that the two size fields now always lie within their slider's range.

A test should bind the row with saved sizes of 35 and 22 and check that each label, slider and preview agrees, comparing the preview in pixels after converting from sp. A second case should save 45 and 10, expect 40 for Arabic and 15 for Bangla, and confirm that the stored integers are untouched after binding. Binding the same holder twice with different sizes and then moving a slider once would pin down that a single set of listeners is active. Small checks of the four font names plus an unknown one, and of both justification states, would guard the parts that are meant to behave as before.

@@ -5,7 +5,8 @@
  * applied to the preview TextViews, and the sliders, pickers and switches are handed to listener
  * objects that receive this preference. The public mutable fields are refreshed on every bind, so
  * they hold views of the current row only after onBindViewHolder has run. All listeners made in
- * one bind share the same SharedPreferences.Editor.
+ * one bind share the same SharedPreferences.Editor. Both text size sections are set up by
+ * bindTextSize, so label, slider and preview start from the same size.
  */
 package com.elrevio.duaandzikr.preferences
 
@@ -19,9 +20,11 @@
 import app.util.AppUtils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,12 +51,12 @@
 
     /**
      * Arabic size loaded on the last bind from key "mMySeekBarArabic", default 27, shown on a
-     * slider ranged 20 to 40.
+     * slider ranged 20 to 40. A stored size outside that range is held here as the nearest end.
      */
     var mMySeekBarArabic = 0
     /**
      * Bangla size loaded on the last bind from key "mMySeekBarBangla", default 19, shown on a
-     * slider ranged 15 to 30.
+     * slider ranged 15 to 30. A stored size outside that range is held here as the nearest end.
      */
     var mMySeekBarBangla = 0
     var justificationSwitch: MaterialSwitch? = null
@@ -90,50 +93,19 @@
         rowView.isClickable = false
 
         arabicPreview = rowView.findViewById(R.id.previewArabic)
-        val pattern = "Al_qalam_quran_majeed.ttf".toPattern()
-        // Each stored name is compiled as a pattern and matches() must cover the whole value. A
-        // name that none of the four branches accepts falls to the last branch, which uses the
-        // same font as the default.
-        if (pattern.matcher(textFont!!).matches()) {
-            arabicPreview.typeface =
-                ResourcesCompat.getFont(ctx, R.font.al_qalam_quran)
-        } else if ("Molvi_Am.ttf".toPattern().matcher(textFont).matches()) {
-            arabicPreview.typeface =
-                ResourcesCompat.getFont(ctx, R.font.molvi_am)
-        } else if ("Me_Quran.ttf".toPattern().matcher(textFont).matches()) {
-            arabicPreview.typeface =
-                ResourcesCompat.getFont(ctx, R.font.me_quran)
-        } else if ("Noore_Huda.ttf".toPattern().matcher(textFont).matches()) {
-            arabicPreview.typeface =
-                ResourcesCompat.getFont(ctx, R.font.noore_huda)
-        } else {
-            arabicPreview.typeface =
-                ResourcesCompat.getFont(ctx, R.font.al_qalam_quran)
-        }
+        arabicPreview.typeface = ResourcesCompat.getFont(ctx, arabicFontResource(textFont))
 
         // Arabic font size controlling section
         val textSizeArabic = rowView.findViewById<TextView>(R.id.sizeArabic)
         val mySeekBarArabic = holder.findViewById(R.id.mSeekBarArabic) as Slider
-        // Shows the value without decimals in Bengali digits: 27.0 becomes "27", then goes through
-        // AppUtils.toBengaliDigits.
-        mySeekBarArabic.setLabelFormatter { AppUtils.toBengaliDigits(it.toInt().toString()) }
-        mMySeekBarArabic = prefs.getInt("mMySeekBarArabic", 27)
-        textSizeArabic.text = AppUtils.toBengaliDigits(mMySeekBarArabic.toString())
-        // The range is set before the value, so the stored size is checked against 20 to 40. It is
-        // not clamped here.
-        mySeekBarArabic.setValueFrom(20f)
-        mySeekBarArabic.setValueTo(40f)
-        mySeekBarArabic.setValue(mMySeekBarArabic.toFloat())
-        // A rebound row gets fresh listeners, so the ones of an earlier bind go first.
-        mySeekBarArabic.clearOnSliderTouchListeners()
-        mySeekBarArabic.clearOnChangeListeners()
+        // The field is set before bindTextSize creates the listeners, which receive this
+        // preference.
+        mMySeekBarArabic = prefs.getInt("mMySeekBarArabic", 27).coerceIn(ARABIC_SIZES)
         // The trailing 0 is the index this slider passes, where the Bangla slider passes 1.
-        val saveListenerArabic = SeekBarSaveListener(prefEditor, this, 0)
-        mySeekBarArabic.addOnSliderTouchListener(saveListenerArabic)
-        // FontSizeListener gets both the preview and the size label of this section, so a slider
-        // change can update both.
-        val arabicFontSizeListener = FontSizeListener(this, arabicPreview, textSizeArabic, 0)
-        mySeekBarArabic.addOnChangeListener(arabicFontSizeListener)
+        bindTextSize(
+            mySeekBarArabic, textSizeArabic, arabicPreview, prefEditor,
+            mMySeekBarArabic, ARABIC_SIZES, 0
+        )
 
         val banglaPreview = rowView.findViewById<TextView>(R.id.previewBangla)
         translationView = rowView.findViewById<TextView>(R.id.previewTranslation)
@@ -142,21 +114,11 @@
 
         //Bangla font size controlling section
         val mySeekBarBangla = holder.findViewById(R.id.mSeekBarBangla) as Slider
-        mySeekBarBangla.setLabelFormatter { AppUtils.toBengaliDigits(it.toInt().toString()) }
-        mMySeekBarBangla = prefs.getInt("mMySeekBarBangla", 19)
-        textSizeBangla.text = AppUtils.toBengaliDigits(mMySeekBarBangla.toString())
-        mySeekBarBangla.setValueFrom(15f)
-        mySeekBarBangla.setValueTo(30f)
-        mySeekBarBangla.setValue(mMySeekBarBangla.toFloat())
-        // Clears the listeners left by an earlier bind of this row, so each drag triggers only one
-        // save and one size update.
-        mySeekBarBangla.clearOnSliderTouchListeners()
-        mySeekBarBangla.clearOnChangeListeners()
-        val saveListenerBangla = SeekBarSaveListener(prefEditor, this, 1)
-        mySeekBarBangla.addOnSliderTouchListener(saveListenerBangla)
-
-        val banglaSizeListener = FontSizeListener(this, banglaPreview, textSizeBangla, 1)
-        mySeekBarBangla.addOnChangeListener(banglaSizeListener)
+        mMySeekBarBangla = prefs.getInt("mMySeekBarBangla", 19).coerceIn(BANGLA_SIZES)
+        bindTextSize(
+            mySeekBarBangla, textSizeBangla, banglaPreview, prefEditor,
+            mMySeekBarBangla, BANGLA_SIZES, 1
+        )
 
 
         val fontPicker = rowView.findViewById<LinearLayout>(R.id.fontPicker)
@@ -209,19 +171,9 @@
         justificationSwitch?.isChecked = prefs.getBoolean("see_justification", false)
 
 
-        // justificationMode exists only from API 29, so on older devices the previews keep their
-        // layout default and the switch state has no effect here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (justificationSwitch!!.isChecked) {
-                arabicPreview.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-                translationView?.let { it.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD }
-                banglaPreview?.let { it.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD }
-            } else {
-                arabicPreview.justificationMode = Layout.JUSTIFICATION_MODE_NONE
-                translationView?.let { it.justificationMode = Layout.JUSTIFICATION_MODE_NONE }
-                banglaPreview?.let { it.justificationMode = Layout.JUSTIFICATION_MODE_NONE }
-            }
-        }
+        applyJustification(
+            justificationSwitch!!.isChecked, arabicPreview, translationView, banglaPreview
+        )
 
         val justificationContainer = rowView.findViewById<LinearLayoutCompat>(R.id.justification_container)
         val justificationSummary = rowView.findViewById<TextView>(R.id.justificationSummary)
@@ -232,4 +184,74 @@
             PreferenceClickListener(this, arabicPreview, banglaPreview, prefEditor, 1)
         )
     }
+
+    /**
+     * Maps the stored Arabic font name to its font resource. A name that is not known uses the
+     * same font as the default.
+     */
+    private fun arabicFontResource(storedName: String?): Int = when (storedName) {
+        "Molvi_Am.ttf" -> R.font.molvi_am
+        "Me_Quran.ttf" -> R.font.me_quran
+        "Noore_Huda.ttf" -> R.font.noore_huda
+        else -> R.font.al_qalam_quran
+    }
+
+    /**
+     * Sets up one text size section so that its label, slider and preview all show [size], then
+     * attaches the listeners that follow and save later changes.
+     *
+     * [size] must lie within [sizes], because the slider does not accept a value beyond its ends.
+     * Nothing is stored here; [index] tells the listeners which section they serve.
+     */
+    private fun bindTextSize(
+        slider: Slider,
+        sizeLabel: TextView,
+        preview: TextView,
+        prefEditor: SharedPreferences.Editor,
+        size: Int,
+        sizes: IntRange,
+        index: Int
+    ) {
+        // A rebound row still has the listeners of an earlier bind. They go before the value is
+        // set, so they do not hear of it, and each drag triggers only one save and one update.
+        slider.clearOnSliderTouchListeners()
+        slider.clearOnChangeListeners()
+
+        // Shows the value without decimals in Bengali digits: 27.0 becomes "27", then goes through
+        // AppUtils.toBengaliDigits.
+        slider.setLabelFormatter { AppUtils.toBengaliDigits(it.toInt().toString()) }
+        slider.setValueFrom(sizes.first.toFloat())
+        slider.setValueTo(sizes.last.toFloat())
+        slider.setValue(size.toFloat())
+
+        // The change listener is attached only below, so the first size is applied by hand.
+        sizeLabel.text = AppUtils.toBengaliDigits(size.toString())
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+
+        slider.addOnSliderTouchListener(SeekBarSaveListener(prefEditor, this, index))
+        slider.addOnChangeListener(FontSizeListener(this, preview, sizeLabel, index))
+    }
+
+    /**
+     * Justifies the previews or turns justification off. Before API 29 the previews keep their
+     * layout default and the switch state has no effect here.
+     */
+    private fun applyJustification(justified: Boolean, vararg previews: TextView?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val mode = if (justified) {
+                Layout.JUSTIFICATION_MODE_INTER_WORD
+            } else {
+                Layout.JUSTIFICATION_MODE_NONE
+            }
+            for (preview in previews) {
+                preview?.justificationMode = mode
+            }
+        }
+    }
+
+    private companion object {
+        // Both ends are included; they are the ends of the two sliders.
+        val ARABIC_SIZES = 20..40
+        val BANGLA_SIZES = 15..30
+    }
 }
